The frame tests pin the numbers too loosely. The lease count is only tried with "042" and the volume only with "L7", so a parser that loses the leading lease digit, or handles one volume digit alone, still passes. Among the value frames, type 2008 is only matched with 456, which says nothing about the thousands place. Please cover the lowest and highest number each of these frames can carry, plus numbers where every digit position matters, for all three value kinds. When a case fails, the message should say which frame was at fault. Existing checks stay as they are.

The lease test feeds "K042" and expects type 1010 with 42. That reads like a check on three digits, but the leading digit is a zero, so it contributes nothing to the result. A reader that takes all three places yields 42, and so does one that skips the first place and takes only "42". The test name promises more than the assertion can tell apart. The volume test has a similar hole: it feeds "L7" and expects 7, which is a single point out of ten possible digits.

The value frames are somewhat better covered, though unevenly. Type 2009 is paired with 9999, which does need four places, but four equal digits cannot reveal whether they are read in the right order. Type 2008 is paired with 456, a number below a thousand, so its leading place can go wrong without anyone noticing. If the kinds are handled in separate branches, which is probable but still has to be checked in BleDataManager, a slip in one branch would not show up through another. So I want the same set of numbers run for every kind.

The present helper gets in the way of doing that compactly. only() insists that exactly one event sits in the list, which is right for a test that sends a single frame. Once a test sends a second frame the list holds two events and only() fails, even though both frames are parsed properly. I could index into the list by hand, as the value test does with events.get(1) and events.get(2), but with ten volume digits or nine value frames the indices become noise, and a bare mismatch of numbers does not tell which frame caused it.

I therefore add assertPosts, which takes the frame body, the expected type and the expected number. It empties the list, feeds the frame, and then checks the count, the type and the number, each with a message that contains the body. Checking the count straight after each frame keeps the strictness of only(): a frame that posts nothing or posts twice fails on the spot. Clearing at the start means that anything collected earlier in the same test is dropped, so the helper should not be mixed with direct calls whose events are still to be examined. I leave only() and the tests that use it alone, since they read well for one frame.

For the lease count I choose 000, 001, 100 and 999. The one that closes the gap is "K100": the right answer is 100, while a reader that drops the first digit gives 0. With today's "K042" that same faulty reader gives 42 and passes. "K001" guards the other end, and 000 and 999 are the limits of three decimal digits.

For the value frames I loop over the three types in the order of their kind digit, 2004, 2008, 2009, and send 0000, 1234 and 9999 for each. "Y11234" must give type 2008 with 1234; a reader that starts one place too early would produce 11234, and one that starts too late would produce 234. Distinct digits also expose a swapped order, which 9999 hides. For the volume a short loop from 0 to 9 is cheap enough that picking samples would save nothing, and it includes zero, the digit most easily mistaken for an absent value.

The thing I have to confirm is how BleDataManager treats the extremes. The new cases assume that zero is posted like any other number and that no upper limit is applied to the lease count or the volume. That probably holds for a plain digit parser, but if a bound does exist on purpose, the expectation for that frame has to follow it instead of the parser being altered to please the test.

I stay away from two-digit lease frames and other malformed input here, because their intended handling is a separate question that I would be guessing at. The opening comment of the class should mention the wider range, since it lists what the tests check. Nothing outside the tests is affected, and every assertion in place today remains.

@@ -3,7 +3,8 @@
  * posts on the default EventBus for each frame: its type code and its parsed number. The test
  * object subscribes before each test and unsubscribes after, collecting events in a list. It
  * checks four things: a three-digit lease count, a short lease frame that posts nothing, value
- * frames told apart by a kind digit, and a one-digit volume.
+ * frames told apart by a kind digit, and a one-digit volume. The count, the value and the volume
+ * are also checked from the lowest to the highest number that their digits can spell.
  */
 package com.selviro.ysframework.ble;
 
@@ -64,12 +65,33 @@
         return events.get(0);
     }
 
+    /**
+     * Feeds one frame and checks the single event that it posts. The list is emptied first, so a
+     * test can send many frames in a row. A failure names the body of the frame at fault.
+     */
+    private void assertPosts(String body, int type, int data) {
+        events.clear();
+        BleDataManager.INSTANCE.analysis(frame(body));
+        assertEquals("event count for " + body, 1, events.size());
+        assertEquals("type for " + body, type, events.get(0).type);
+        assertEquals("data for " + body, data, events.get(0).data);
+    }
+
     @Test
     public void leaseCountIsThreeDigits() {
         // The three digits "042" are read as the number 42.
         BleDataManager.INSTANCE.analysis(frame("K042"));
         assertEquals(1010, only().type);
         assertEquals(42, only().data);
+    }
+
+    @Test
+    public void leaseCountUsesEveryDigit() {
+        // "K100" fails if the first digit is dropped, which "K042" would not show.
+        assertPosts("K000", 1010, 0);
+        assertPosts("K001", 1010, 1);
+        assertPosts("K100", 1010, 100);
+        assertPosts("K999", 1010, 999);
     }
 
     @Test
@@ -97,10 +119,28 @@
     }
 
     @Test
+    public void everyValueKindUsesAllFourDigits() {
+        // The index in the array is the kind digit that is sent after Y.
+        int[] types = {2004, 2008, 2009};
+        for (int kind = 0; kind < types.length; kind++) {
+            assertPosts("Y" + kind + "0000", types[kind], 0);
+            assertPosts("Y" + kind + "1234", types[kind], 1234);
+            assertPosts("Y" + kind + "9999", types[kind], 9999);
+        }
+    }
+
+    @Test
     public void volumeIsOneDigit() {
         // The single digit after L is the value: "L7" gives type 1009 with 7.
         BleDataManager.INSTANCE.analysis(frame("L7"));
         assertEquals(1009, only().type);
         assertEquals(7, only().data);
     }
+
+    @Test
+    public void volumeCoversEveryDigit() {
+        for (int volume = 0; volume <= 9; volume++) {
+            assertPosts("L" + volume, 1009, volume);
+        }
+    }
 }
